The payment password dialog can only be filled by tapping its own on-screen number pad. On a device with a physical keyboard (a tablet keyboard, an emulator, a hardware keypad), pressing digit keys or Delete does nothing, so the user has to reach for the screen even though the keys are right there. The dialog should also accept digits from the top row and the numeric keypad, and treat Delete as the backspace cell. Entered digits must fill the same boxes, follow the same six-digit limit and trigger the same completion callback as taps do. Back and every other key should behave as they do today.

The dialog keeps its own cursor, `currentIndex`, which starts at -1 and points at the last filled box. The only code that moves it is the grid's `onItemClick` and `clearPwd`, which resets it to -1. A tap on positions 0 to 8 or 10 pre-increments the cursor and writes that cell's label into `tvList[currentIndex]`, as long as the cursor is between -1 and 4. A tap on position 11 clears the current box and steps back, as long as `currentIndex - 1 >= -1`. Completion is not decided there at all. A `TextWatcher` on `tvList[5]` fires when that box reaches length 1, joins the six boxes and calls `finish`.

Nothing in the dialog listens to key events. It does not override `onKeyDown`, and the boxes are plain `TextView`s, not editors. Key events that reach the dialog's window therefore go to the platform `Dialog` handling. That handling only gives meaning to back-style keys. A user who presses "5" on a hardware keyboard sees no change in the boxes. The dialog even says it replaces the system keyboard, so there is no other way in.

The smallest useful fix is to let the dialog itself interpret a few keys. `Dialog` already implements `KeyEvent.Callback`, and a key that the focused view does not consume ends up in `Dialog.onKeyDown`. The grid is the only focusable content. It handles navigation and enter keys, not digits or delete, so overriding `onKeyDown` in the dialog catches exactly the keys I want. I considered putting an `OnKeyListener` on the `GridView` instead. That only works while the grid holds focus, and it ties keyboard input to a view that has nothing to do with it. The dialog is the thing that owns the cursor, so the dialog is where the keys belong.

The important design point is that keys must not grow a second copy of the cursor arithmetic. Today the bounds checks and the pre- and post-increment live inline in the click listener. If I copy them into a key handler, the two paths can drift, for example if someone later changes the length or the delete rule in one place. So I pull the two actions out into private methods, `inputDigit(String)` and `deleteDigit()`. The conditions in them are the same ones the listener uses now: `currentIndex >= -1 && currentIndex < 5` before `tvList[++currentIndex].setText(digit)`, and `currentIndex - 1 >= -1` before `tvList[currentIndex--].setText("")`. The click listener then calls them with `valueList.get(position).get("name")` for digit cells and with no argument for position 11. Its position filter, `position < 11 && position != 9`, stays as it is, so the blank cell at 9 remains inert.

Because completion lives in the watcher on the sixth box, the key path gets it for free. Any write of a single character into `tvList[5]` fires `finish`, whichever input wrote it. Clearing that box, by delete or by `clearPwd`, gives length 0 and reports nothing. I only need to update the comment above the watcher, which currently mentions just "the click handler".

Mapping keys to digits relies on the platform key codes being contiguous. `KEYCODE_0` through `KEYCODE_9` form one run and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. Subtracting the first code of each run gives the digit, and `String.valueOf` turns it into the same kind of one-character string the grid writes. I keep this in a small helper, `digitForKey`, that returns null for anything that is not a digit. That way `onKeyDown` reads as three cases: delete, digit, everything else.

On shifted keys: on a normal keyboard, Shift with a top-row digit produces a symbol such as "!" or "@", not a digit. Writing "1" for Shift+1 would put a character into the password that the user did not see themselves type. So top-row digits are accepted only when `event.isShiftPressed()` is false, and a shifted one falls through to `super.onKeyDown`. Numeric-keypad keys are read as their digit regardless. This dialog has no use for the navigation meaning they carry with num lock off, and refusing them would just make the keypad look broken.

On key repeat: holding a digit key sends repeated `ACTION_DOWN` events with a rising repeat count. If each repeat were entered, a slightly long press on "1" would fill several boxes and could even reach `finish` with a password the user never meant. So a digit is entered only when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they do not leak to default handling. Delete is different. Holding it to wipe several digits is what people expect from a keyboard, and `deleteDigit` is already a no-op at -1, so delete repeats are allowed.

Every other key goes to `super.onKeyDown`. This matters for back. `ActivityPayment` builds the dialog with the default cancelable setting and relies on the dialog's normal behaviour apart from the close button. Swallowing back would change how the dialog is dismissed, and nothing asks for that. Returning true for handled keys only, and deferring otherwise, keeps today's behaviour for everything except digits and delete.

Here is an example with an empty dialog, where `currentIndex` is -1. Today, pressing the keys 1, 2, 3, 4, 5, 6 on a hardware keyboard leaves all six boxes empty and never calls `finish`. With the change, each press goes through `inputDigit`. After the sixth, `currentIndex` is 5, box 5 holds "6", and the watcher calls `finish("123456", dialog)`, exactly as six taps would. A seventh key press, say 7, is refused by `currentIndex < 5`, just as a seventh tap is.

A second example mixes input methods. Tap "9", then press Delete on the keyboard, then press numpad 4. Today the Delete and the numpad key are ignored, so box 0 keeps "9" and the cursor stays at 0. With the change, Delete empties box 0 and the cursor returns to -1. Numpad 4 then writes "4" into box 0 and moves the cursor to 0. Shift+4 at that point changes nothing and falls through to the default handling.

What callers do today keeps working. The constructor, `setPayMoney`, `setRemainders`, `clearPwd` and the callback interface keep their signatures and behaviour. `clearPwd` still resets the boxes and sets `currentIndex` to -1, so the next key or tap lands in box 0. The only outward change is that `onKeyDown` now consumes digit and delete keys where before they had no effect. I also extend the comment on `currentIndex` to say that both inputs move it only through the two helpers. The file header now mentions keyboard input, since it currently describes taps as the only way in.

A test in the existing Robolectric suite should build the dialog, register a callback, and send `onKeyDown` calls for `KEYCODE_1` through `KEYCODE_6`. It should assert that `finish` receives "123456". Further cases should check four things. A repeat event for a digit does not advance the cursor. `KEYCODE_DEL` empties the last box, so a following digit replaces it. A top-row digit with the shift meta state is not entered. `clearPwd` followed by keyboard digits starts again from the first box. A check that back still reaches the default handling, meaning `onKeyDown` returns what `super` returns for `KEYCODE_BACK`, would guard the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit payment password entry with its own on-screen number pad instead of the system
  * keyboard. The constructor inflates the layout, binds six digit boxes, fills the twelve-cell key
- * list and wires the keypad, the completion watcher and the close button. Key taps write digits
- * into the boxes in order, with currentIndex as the cursor. A watcher on the sixth box joins all
+ * list and wires the keypad, the completion watcher and the close button. Key taps, and the digit
+ * and delete keys of a physical keyboard, write digits into the boxes in order through the same
+ * cursor, currentIndex. A watcher on the sixth box joins all
  * six digits and reports them through OnPasswordInputClick.finish, and clearPwd resets the boxes
  * and the cursor for another attempt. The close button only notifies the callback and leaves
  * dismissing to it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private String messageSub;
     private String message;
     // 输入密码的位数
+    // Index of the last filled box, -1 when empty. Both the on-screen pad and a physical keyboard
+    // move it only through inputDigit and deleteDigit.
     private int currentIndex = -1;
     // 六个TextView
     private TextView[] tvList;
@@ -174,6 +178,48 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Lets a physical keyboard drive the same boxes as the on-screen pad. The digit keys of the
+     * top row and of the numeric keypad enter a digit, and the delete key works as the backspace
+     * cell. Every other key, including back, keeps the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats it, as the system keyboard does; at -1 it does nothing.
+            deleteDigit();
+            return true;
+        }
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // A held digit key is entered once, not once per repeat, so a long press cannot fill
+            // several boxes.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or null when it is not a digit key. Shifted top-row
+     * keys give symbols such as "!" rather than digits and are therefore not digits here; numeric
+     * keypad keys are always read as their digit.
+     */
+    private String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed()) {
+                return null;
+            }
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 
     private void setView() {
         Map<String, String> map;
@@ -202,22 +248,10 @@
                 // Position 9 is excluded because it is the blank disabled cell; position 10 is the
                 // zero key.
                 if (position < 11 && position != 9) {  //点击数字按钮
-                    // The pre-increment moves the cursor and then writes. For example, from -1,
-                    // pressing "7" sets currentIndex to 0 and box 0 to "7". At 5, further digits
-                    // are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-
-                        tvList[++currentIndex].setText(valueList.get(position)
-                                .get("name"));
-                    }
+                    inputDigit(valueList.get(position).get("name"));
                 } else {
                     if (position == 11) { //点击退格键
-                        // Holds only when currentIndex is at least 0. The current box is cleared
-                        // and then the cursor steps back, so at 2 box 2 is emptied and
-                        // currentIndex becomes 1. At -1 nothing happens.
-                        if (currentIndex - 1 >= -1) {
-                            tvList[currentIndex--].setText("");
-                        }
+                        deleteDigit();
                     }
                 }
             }
@@ -225,9 +259,31 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Writes one digit into the next empty box. The pre-increment moves the cursor and then
+     * writes: from -1, "7" sets currentIndex to 0 and box 0 to "7". At 5 all boxes are full and
+     * further digits are ignored until deleteDigit or clearPwd frees a box.
+     */
+    private void inputDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < 5) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Empties the last filled box and steps the cursor back. Holds only when currentIndex is at
+     * least 0, so at 2 box 2 is emptied and currentIndex becomes 1; at -1 nothing happens.
+     */
+    private void deleteDigit() {
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
     private void setOnFinishInput() {
-        // Completion is detected on the sixth box rather than in the click handler, so it fires as
-        // soon as that box receives a digit.
+        // Completion is detected on the sixth box rather than in the click or key handlers, so it
+        // fires as soon as that box receives a digit, whether it came from a tap or a physical
+        // key.
         tvList[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
